Confirming the group name dialog has several rough edges. A name made only of spaces passes the emptiness check and reaches the listener as an empty string. Renaming a group to its current name still needs the network and still reports the name to the listener. A too-long name typed offline is only ever told to check the network. The keyboard's done key does nothing, so the user has to reach for the button. Confirming should reject blank names and close quietly on an unchanged rename. It should report local problems before network ones and work from the keyboard too.

Today the confirm case in onClick does all the work inline. It reads the field into nameInputText and runs TextUtils.isEmpty on the raw text. Only after that does it trim, then check NetworkUtil.isNetworkAvailable, then compare DateChecker.measureLength of the trimmed text against 50.0F. If callback is not null it reports the name and dismisses. The comment above the emptiness check already admits the flaw: text made only of spaces passes, is trimmed to an empty string, and carries on.

Take "   " as a first example under the present lines. isEmpty("   ") is false, so no toast. The text is trimmed to "". With a network, measureLength("") is probably 0, which is not above 50. The listener then receives "", so the group gets renamed to nothing, or the server is left to reject it. Under the new lines the text is trimmed first and isEmpty("") is true. The user sees "群组名称不能为空~" and the dialog stays open.

The second weakness is in mode 2. This is the only mode the group settings screen uses, and it passes group.getGroupName() as initialName. If the user opens the dialog and taps confirm without changing anything, the present code still demands a network. Offline it shows "请检查网络是否连接" and keeps the dialog open. Online it calls onNameConfirmed with the same name, which probably triggers a pointless rename request. Nothing in the flow notices that nothing changed. Under the new lines, a trimmed name equal to the trimmed initialName in mode 2 just dismisses the dialog. The listener is not called and the network is not checked.

The order of checks is the third issue. Network availability sits between the two local checks. A user who is offline and types a 60-unit name gets told to check the network. Once they reconnect, they are told the name is too long. Both checks that depend only on the text should run first, because they need nothing from the outside world. The network check then guards only the case that actually talks to a server. The new order is: empty after trimming, measured length above 50, then the unchanged-name shortcut, then network. The toast texts themselves stay exactly as they are.

Last, the field has no keyboard path to confirm. For a one-line name, pressing done on the keyboard is the natural way to submit. The field is made single-line, given IME_ACTION_DONE, and given an editor action listener. The listener runs the same confirm logic as the button. It also accepts an enter key-down event, because hardware keyboards and some soft keyboards send that instead of an action id. Making the field single-line also stops a newline from ending up in a group name, which could never have been intended.

For structure, I pull the confirm logic out of the switch into a private submitName method. Both the button case and the editor listener call it. The alternative the code itself suggests is to have the editor listener call onClick(confirmButton). That works, but it routes a keyboard event through a click handler keyed on view ids and reads badly. A plain method is clearer, and the switch case shrinks to one call. The text-only checks go into validateName, which returns the toast text or null. That keeps the two local checks together, in one order, where a reader can find them. The unchanged comparison gets its own small isUnchanged helper so the condition has a name. Once nameInputText no longer lives in onClick, its declaration at the top of that method goes too.

isUnchanged is true only when mode is 2, initialName is not null, and the trimmed input equals initialName.trim(). The null check matters because the constructor accepts any string, and onCreate already guards setSelection against a null initialName. Trimming both sides means an initial name with stray spaces still counts as unchanged when the user leaves it alone. In other modes the layout's own content is the starting point. There is no prefilled name to compare with, so the shortcut never applies there.

The unchanged case runs after validateName. If the initial name was itself blank or too long and the user leaves it, they still get the matching toast rather than a silent close. That seems right: the dialog should not quietly accept something it would reject when typed.

The null callback case needs a decision. The field comment says that with no callback, confirm runs the checks but neither reports nor closes. I keep that for the path that would report a name. For an unchanged name the dialog closes even without a callback, since there is nothing to report in either case. The field comment gets a clause saying so, so it stays true.

Editor actions can arrive more than once for one keypress. A key-down and key-up pair is one source of this, and so is a quick double tap on done after the first press already dismissed the dialog. submitName returns early when isShowing() is false. A second event therefore cannot call onNameConfirmed again on a dialog that is already gone. The confirm button cannot really fire after dismissal, so the guard costs it nothing. The listener returns false for events it does not handle, so other keys behave as before.

In onCreate, the new calls come right after nameInput is found, before the mode-2 prefill. setSingleLine and setImeOptions do not change the text. The prefill and its setSelection work as before. The text watcher is still added last, so the comment saying the prefill does not trigger it stays accurate. The cancel and clear cases in onClick are untouched, and cancel still always dismisses.

Two things a caller would notice go into the header comment. One is the new order of the checks. The other is that an unchanged rename in mode 2 closes without reaching the NameInputListener. The header also gains a mention of the single-line field and the done action, and it now says the name is trimmed before the checks. The float comparison keeps its comment in validateName: a measure of exactly 50 is still accepted, because the test is strictly greater than 50.0F.

Tests should pin down several cases. Text of only spaces must give the empty toast and never reach the listener. In mode 2, confirming the prefilled name must dismiss without calling the listener, even with the network off. An over-long name with the network off must show "太长了~", not the network toast. A name measuring exactly 50 must still be accepted. The done action must deliver the trimmed name once, and a second action after dismissal must deliver nothing. A changed name with a null callback must still leave the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Full-width dialog for entering a group name. In mode 2 the field is prefilled and the title is
- * replaced; the clear icon empties the field. On confirm the checks run in this order: empty text,
- * network availability, then a measured length above 50, each failure showing a toast and keeping
- * the dialog open. The trimmed name then goes to the NameInputListener. Cancel always closes the
- * dialog.
+ * replaced; the clear icon empties the field. The field is single-line and the keyboard's done
+ * action confirms just as the confirm button does. On confirm the name is trimmed and the checks
+ * run in this order: empty text, a measured length above 50, then network availability, each
+ * failure showing a toast and keeping the dialog open. In mode 2 a name equal to the trimmed
+ * initial name closes the dialog without reaching the listener and without a network check.
+ * Otherwise the trimmed name goes to the NameInputListener. Cancel always closes the dialog.
  */
 package com.meltelin.douhui.dialog;
 
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +39,7 @@
 	private String initialName;
 	/**
 	 * May be null. In that case confirm still runs the checks, but it neither reports the name nor
-	 * closes the dialog.
+	 * closes the dialog, except that an unchanged name in mode 2 still closes it.
 	 */
 	private NameInputListener callback = null;
 	private EditText nameInput;
@@ -57,7 +61,6 @@
 
 	@Override
 	public void onClick(View v) {
-		String nameInputText = "";
 		switch(v.getId()){
 		// 取消按钮
 		case R.id.cancelButton: 
@@ -69,30 +72,62 @@
 			break;
 		// 确定按钮
 		case R.id.confirmButton:
-			nameInputText = nameInput.getText().toString();
-			// Emptiness is checked before trimming, so text made only of spaces passes here and is
-			// trimmed to an empty string before the later checks.
-			if(TextUtils.isEmpty(nameInputText)){
-				ToastUtil.showShortToast(activity, "群组名称不能为空~");
-				return;
-			}
-			nameInputText = nameInputText.trim();
-			if(!NetworkUtil.isNetworkAvailable(activity)){
-				ToastUtil.showShortToast(activity, "请检查网络是否连接");
-				return;
-			}
-			// The trimmed text is measured by DateChecker.measureLength and compared with 50 as a
-			// float, so a measure of exactly 50 is accepted.
-			if(DateChecker.measureLength(nameInputText) > 50.0F){
-				ToastUtil.showShortToast(activity, "太长了~");
-				return;
-			}
-			if(callback != null){
-				callback.onNameConfirmed(nameInputText);
-				dismiss();
-			}
+			submitName();
 			break;
 		}
+	}
+
+	/**
+	 * Runs the confirm checks shared by the confirm button and the keyboard action. The checks
+	 * that depend only on the text come first, so they are reported even without a network.
+	 */
+	private void submitName() {
+		// A repeated keyboard action after dismissal must not report the name again.
+		if(!isShowing()){
+			return;
+		}
+		String nameInputText = nameInput.getText().toString().trim();
+		String error = validateName(nameInputText);
+		if(error != null){
+			ToastUtil.showShortToast(activity, error);
+			return;
+		}
+		// 名称未修改时直接关闭，不再通知调用方
+		if(isUnchanged(nameInputText)){
+			dismiss();
+			return;
+		}
+		if(!NetworkUtil.isNetworkAvailable(activity)){
+			ToastUtil.showShortToast(activity, "请检查网络是否连接");
+			return;
+		}
+		if(callback != null){
+			callback.onNameConfirmed(nameInputText);
+			dismiss();
+		}
+	}
+
+	/**
+	 * Returns the toast text for an unacceptable trimmed name, or null when the name may be used.
+	 */
+	private String validateName(String name) {
+		// Checked after trimming, so text made only of spaces counts as empty.
+		if(TextUtils.isEmpty(name)){
+			return "群组名称不能为空~";
+		}
+		// The name is measured by DateChecker.measureLength and compared with 50 as a float, so a
+		// measure of exactly 50 is accepted.
+		if(DateChecker.measureLength(name) > 50.0F){
+			return "太长了~";
+		}
+		return null;
+	}
+
+	/**
+	 * True in mode 2 when the trimmed name equals the trimmed initial name.
+	 */
+	private boolean isUnchanged(String name) {
+		return mode == 2 && initialName != null && name.equals(initialName.trim());
 	}
 
 	@Override
@@ -106,6 +141,21 @@
 		window.setAttributes(lp);
 		setContentView(R.layout.movement_input_dialog);
 		nameInput = (EditText) findViewById(R.id.nameInput);
+		// 单行输入，键盘的完成键与确定按钮效果相同
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The null check keeps setSelection from calling length() on a missing initial name.
 		// setSelection places the cursor after the prefilled text.
 		if(mode == 2){
